The order summary shows a transaction value that users often need to quote elsewhere, for example when contacting support about an order, but the value can only be read off the screen and retyped by hand. Long-pressing it does nothing. A long press on the transaction value should copy the displayed text to the system clipboard. When the value is empty, nothing should be copied. Once the views are unbound, the copy behaviour should be released along with the close button's listener, so that no view keeps it alive.

The binding class looks up six summary TextViews, the close button and the scroll view, then stores them in the fragment's fields. The only interaction it wires up is a DebouncedClickListener on the close button, which forwards to onViewClicked. It keeps that button in btnCloseView so that unbind can call setOnClickListener(null) on it. The transaction_value TextView is bound and nothing more. No listener is attached to it, so a long press on it has no effect, and the only way to reuse the transaction identifier is to copy it by eye.

This class is the natural home for the behaviour. It already owns the interaction wiring for this screen, it already has the pattern of remembering a view so its listener can be detached in unbind, and the long-press handling needs nothing from the fragment. I could route the long press to a new method on OrderSummaryFragment, as the close button does with onViewClicked. That would mean defining fragment code from here, and it would make the listener hold the fragment. The copy needs only the view that was pressed, so a self-contained View.OnLongClickListener that reads the text from its argument avoids both problems. The anonymous class captures nothing from the constructor. Unlike the close listener, it does not reference target.

Inside onLongClick I cast the pressed view to TextView and read getText(). If the text is null or has length zero, I return false. This leaves the long press unconsumed and puts nothing on the clipboard. Copying an empty string would wipe whatever the user had copied before, which is worse than doing nothing. Otherwise I get the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), return false if it comes back null, and set a plain-text ClipData labelled "transaction_value". Then I return true, so the press counts as handled. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes, in the same family as the android.view and android.widget imports already present.

For teardown, I add a transactionValueView field next to btnCloseView, documented the same way, and assign it right after transaction_value is looked up. In unbind, after the close button's listener is cleared, I call setOnLongClickListener(null) on it and null the field. The listener does not hold the fragment, so strictly it leaks nothing. I still want unbind to undo everything the constructor attaches, so a view that outlives the binding does not keep copying through a listener from a dead binding. Detaching happens only after the existing "Bindings already cleared." guard, so a second unbind call still throws exactly as before and never reaches the new lines.

There is a side effect of calling setOnLongClickListener: it makes the TextView long-clickable. That is the intended outcome, and the other five TextViews and the scroll view are untouched. Clicks on the close button behave exactly as now. The debounced listener, its forwarding to target.onViewClicked and its removal in unbind do not change. The order of field assignments in unbind also stays the same. The new detach comes last, after the close button's.

Take a transaction value showing "TXN-1042". Under the present lines, a long press does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds a plain-text clip "TXN-1042" labelled "transaction_value", and onLongClick returns true. If the fragment has not filled the field yet and the TextView shows an empty string, the present lines again do nothing. The new lines return false and leave the clipboard as it was, which from the user's side is also nothing.

The header comment says unbind "detaches that listener", singling out the close button's. That becomes inaccurate once there are two, so I reword it to describe the long-press copy and say that unbind detaches both listeners. The comment in unbind about removing the close listener to drop the fragment reference stays true as written, because it still describes the close button only.

A test should inflate the summary layout, construct the binding and set "TXN-1042" on transaction_value. It should then perform a long click and assert that the primary clip's first item reads "TXN-1042" and that performLongClick reported true. A second case should set an empty string, seed the clipboard with a known value, and check that the long press leaves that value in place. A third case should call unbind and then check that a long press on the retained view no longer changes the clipboard. The existing expectation should stay covered as well: a second unbind throws IllegalStateException.

@@ -1,10 +1,14 @@
 /*
- * Binds the order-summary views into the fragment's fields and wires the close button to
- * onViewClicked through a DebouncedClickListener. unbind nulls the fields, detaches that listener,
- * and may run only once, since a cleared target makes a second call throw.
+ * Binds the order-summary views into the fragment's fields, wires the close button to
+ * onViewClicked through a DebouncedClickListener and lets a long press on the transaction value
+ * copy it to the clipboard. unbind nulls the fields, detaches both listeners, and may run only
+ * once, since a cleared target makes a second call throw.
  */
 package com.caldalia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -25,11 +29,30 @@
    */
   private View btnCloseView;
 
+  /**
+   * Kept so unbind can detach the copy-on-long-press listener from the same view.
+   */
+  private View transactionValueView;
+
   public OrderSummaryFragment_ViewBinding(final OrderSummaryFragment target, View source) {
     this.target = target;
 
     View view;
     target.transaction_value = Utils.findRequiredViewAsType(source, R.id.transaction_value, "field 'transaction_value'", TextView.class);
+    transactionValueView = target.transaction_value;
+    // A long press copies the displayed transaction value so it can be quoted elsewhere. The
+    // listener reads only the pressed view and holds no reference to the fragment.
+    target.transaction_value.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View longClickedView) {
+        CharSequence text = ((TextView) longClickedView).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) longClickedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_value", text));
+        return true;
+      }
+    });
     target.make_value = Utils.findRequiredViewAsType(source, R.id.make_value, "field 'make_value'", TextView.class);
     target.modal_value = Utils.findRequiredViewAsType(source, R.id.modal_value, "field 'modal_value'", TextView.class);
     target.capacity_value = Utils.findRequiredViewAsType(source, R.id.capacity_value, "field 'capacity_value'", TextView.class);
@@ -70,5 +93,9 @@
     // Removing the listener drops the view's reference to the listener, which holds the fragment.
     btnCloseView.setOnClickListener(null);
     btnCloseView = null;
+
+    // Detach the copy listener so the view no longer acts on long presses after unbinding.
+    transactionValueView.setOnLongClickListener(null);
+    transactionValueView = null;
   }
 }
